When the start screen shows the wrong day, skips a plan or silently rebuilds the schedule, the log gives almost nothing to go on. Plan changes, the lookup of the next day and the return from the training player leave no trace of the values used. Failures building the countdown label or the intro dialog vanish without a word, and the load task prints its errors to the console only. One error message also names the wrong lifecycle callback. The log should show each plan move, each day lookup and each swallowed failure, with the values involved.

This fragment does a lot of decision-making in the background and almost none of it is visible afterwards. LoadTask loads the days, may call advancePlan once because the last day has passed and once more because no incomplete day was found, and then configureClosestTraining may start a third advance if closestTrainingDay is still null. onActivityResult can also advance the plan on the calling thread. Each advance deletes every stat and day and rebuilds the schedule, so a wrong advance is destructive. Yet the only trace these paths leave is a handful of fixed debug strings such as "onActivityResult" or "configureClosestTrainingView closestTrainingDay == null", which say a method ran but not with which plan, date or day.

Several failures are also swallowed. showIntroDialog has a completely empty catch block, so if the dialog cannot be built, for instance because getActivity returns null or the host is not MainActivity, the user simply never sees the new-plan notice and nothing records why. getTrainingCountdownText returns an empty string from its catch, which leaves the "when" label blank and possibly leaves daysUntilTraining at a stale value that the start button and progress icon then read. LoadTask's catch calls e.printStackTrace, which goes to standard error rather than through FitLog, the logger the rest of the class uses. Finally, onConfigurationChanged logs "onActivityCreated context == null" when its context is missing, which points anyone reading the log at the wrong callback.

I want each of these decision points to leave a line that carries its inputs and outcome. Day objects show up in almost every message, so I want one private helper that turns a Day into a short text: its id, training day number and date, or "none" for null. Everything it reads, getId, getTrainingDayNumber and getDate, is already called on Day elsewhere in the class, so it adds no new dependency. Having it in one place keeps the messages consistent and keeps the null check out of each log call.

FitLog is only ever called here as debug or error with a tag and a string, so I use it in exactly that form and fold exceptions into the message by concatenating them, which gives their class and message. I do not rely on an overload that takes a throwable, because this class never uses one and I would have to check it exists. In LoadTask I keep e.printStackTrace next to the new error line, so the full stack is still available where it was before; the new line adds the plan index and closestTrainingDate so the error can be tied to the state that caused it.

In advancePlan I capture the plan index before the increment and log the move once the cap has been applied, together with notificationsEnabled. The cap matters for reading the log: from plan 2 the index goes to 3 and back to 2, so today the log gives no sign that the last plan was rebuilt. With the new line an advance from the last plan reads "advancePlan from plan 2 to plan 2", which makes the rebuild explicit, and an advance from plan 0 reads "from plan 0 to plan 1". After the new closest day is looked up I log the number of days loaded, the new start date, the date used for the lookup and the day found. If no day was found I also log an error, because that is the case where configureClosestTraining's background path ends without filling any view and where the refresh that onActivityResult sets up for onResume starts yet another advance.

isLastDayPassed currently returns from inside an if/else, so there is nowhere to observe its result. I keep the condition exactly as it is, with both DateTime.now calls, assign it to a local boolean, log the last day, the closestTrainingDate it just set and the result, and return the boolean. Behaviour does not change. As an example, if the last day is dated yesterday, the method still returns true and now also logs "passed=true"; with the last day dated today it still returns false and logs "passed=false". When the list is null or empty, or its last entry is null, the method still returns false and leaves closestTrainingDate alone, and the new line says so, reporting the list size or null and the date that stays in effect. That path matters because advancePlan calls isLastDayPassed purely for its side effect, and a stale closestTrainingDate there would make the following lookup start from an old date.

In onActivityResult I put requestCode and resultCode into the first debug line. The method still ignores both for its logic, but seeing them helps tell a finished training apart from a cancelled one when looking at why the day changed. After the lookup I log the date searched from and the day found, and before calling advancePlan I log that the plan has no incomplete day left. The same pair of messages goes into LoadTask around its lookup and its two possible advances, so the log shows which of the two reasons triggered an advance.

configureClosestTraining's background branch has two silent endings. If the fragment is no longer added after advancePlan, onPostExecute does nothing; if it is added but the new plan still has no day, it shows the dialog and stops. I turn the one-line if into a block and add an error for the no-day case and a debug line for the detached case. LoadTask's onPostExecute gets the same detached-case debug line. Neither adds a new call path: the recursion still happens only when closestTrainingDay is non-null.

For getTrainingCountdownText I log an error with the day being described and the value of daysUntilTraining at the moment of failure, then still return the empty string. If countDaysUntilTraining succeeded but getString failed on a detached fragment, the log shows the fresh count; if the count itself threw, it shows the old value, which is exactly the stale value the start button will then act on. I adjust the comment in that catch to say the failure is logged. The LoadTask catch comment also changes from "printed" to describe that the error is logged with its plan and date and still printed.

For showIntroDialog the empty catch gets an error line with the plan index and the exception. I do not change what happens after the failure; the dialog is optional and the caller continues to configure the views.

I considered logging inside updateProgressIcon and the pager listener too, but the former already has per-branch debug lines and the latter only feeds analytics, so more output there adds noise without explaining any of the destructive or confusing paths. I also considered raising the existing debug strings to error level, but most of them describe normal flow, so only genuine failures and the no-day-after-advance case use error.

None of the new lines touch stored preferences, the intents sent to the training player, or anything callers rely on. newInstance and the public lifecycle methods keep their signatures, so the activity that creates this fragment and the listener that receives it are unaffected. The only user-visible text that changes is log output, and the onConfigurationChanged error now names onConfigurationChanged.

There is little to unit-test in log output itself, but a test around isLastDayPassed should pin down that its result is unchanged: true for a last day dated yesterday, false for today and for tomorrow, false with closestTrainingDate untouched for an empty list. A test for advancePlan starting at plan 2 should confirm the index stays 2. Those are the behaviours the new logging wraps, and they must not move.

The string concatenations all handle null safely: describeDay covers a null Day, and DateTime, Date and Long values concatenate as "null" when absent, so no log line can throw and turn a diagnostic into a new failure on these already fragile paths.

@@ -228,7 +228,15 @@
                         showIntroDialog();
                         // Recurses only when the new plan produced a day, so a plan with no day
                         // cannot start another advance from here.
-                        if (closestTrainingDay != null) configureClosestTraining();
+                        if (closestTrainingDay != null) {
+                            configureClosestTraining();
+                        } else {
+                            FitLog.error(TAG, "configureClosestTraining no day found after advancing to plan "
+                                    + planIndex);
+                        }
+                    } else {
+                        FitLog.debug(TAG, "configureClosestTraining fragment removed after advancing to plan "
+                                + planIndex);
                     }
                 }
             }.execute();
@@ -259,10 +267,23 @@
             return getString(R.string.training_in_days)
                     + " " + daysUntilTraining + " " + AppUtils.getDaysLabel(getActivity(), daysUntilTraining);
         } catch (Exception e) {
-            // Any failure, such as getString on a detached fragment, yields an empty label;
-            // daysUntilTraining keeps its last value if the count itself failed.
+            // Any failure, such as getString on a detached fragment, yields an empty label and is
+            // logged; daysUntilTraining keeps its last value if the count itself failed.
+            FitLog.error(TAG, "getTrainingCountdownText failed for day " + describeDay(closestTrainingDay)
+                    + ", daysUntilTraining=" + daysUntilTraining + ": " + e);
             return "";
         }
+    }
+
+    /**
+     * Short description of a day for log messages: its id, training day number and date, or
+     * "none" when there is no day.
+     */
+    private String describeDay(Day day) {
+        if (day == null) {
+            return "none";
+        }
+        return "id=" + day.getId() + ", number=" + day.getTrainingDayNumber() + ", date=" + day.getDate();
     }
 
     private void bindViews() {
@@ -305,15 +326,17 @@
 
                 // True only when today is strictly after the last day: with the last day yesterday
                 // this gives true, with it today it gives false.
-                if (!DateTime.now().withTimeAtStartOfDay().isBefore(closestTrainingDate) &&
-                        !DateTime.now().withTimeAtStartOfDay().isEqual(closestTrainingDate)) {
-                    return true;
-                } else {
-                    return false;
-                }
+                final boolean passed = !DateTime.now().withTimeAtStartOfDay().isBefore(closestTrainingDate) &&
+                        !DateTime.now().withTimeAtStartOfDay().isEqual(closestTrainingDate);
+                FitLog.debug(TAG, "isLastDayPassed lastDay " + describeDay(lastTrainingDay)
+                        + ", closestTrainingDate=" + closestTrainingDate + ", passed=" + passed);
+                return passed;
             }
         }
         // A missing or empty list, or a null last entry, leaves closestTrainingDate unchanged.
+        FitLog.debug(TAG, "isLastDayPassed no last day, trainingDays="
+                + (trainingDays == null ? "null" : trainingDays.size())
+                + ", closestTrainingDate stays " + closestTrainingDate);
         return false;
     }
 
@@ -337,7 +360,7 @@
             openCalendar.setOnClickListener(v -> dismissAndOpenCalendar(introDialog, v));
             introDialog.show();
         } catch (Exception e) {
-
+            FitLog.error(TAG, "showIntroDialog failed for plan " + planIndex + ": " + e);
         }
     }
 
@@ -369,12 +392,15 @@
 
     @Override
     public synchronized void onActivityResult(int requestCode, int resultCode, Intent data) {
-        FitLog.debug(TAG, "onActivityResult");
+        FitLog.debug(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         super.onActivityResult(requestCode, resultCode, data);
         // Returning from the player calls this before onResume, so the day is looked up here and
         // the views are rebuilt there through needsRefresh.
         closestTrainingDay = DayRepo.findNextIncompleteDay(getContext(), closestTrainingDate);
+        FitLog.debug(TAG, "onActivityResult next day from " + closestTrainingDate + ": "
+                + describeDay(closestTrainingDay));
         if (closestTrainingDay == null) {
+            FitLog.debug(TAG, "onActivityResult no incomplete day left in plan " + planIndex + ", advancing");
             // The plan change runs here on the calling thread, not in a background task.
             advancePlan();
         }
@@ -389,7 +415,7 @@
             // Repeats the full load, as after creation.
             new LoadTask().execute();
         } else {
-            FitLog.error(TAG, "onActivityCreated context == null");
+            FitLog.error(TAG, "onConfigurationChanged context == null");
         }
     }
 
@@ -487,12 +513,15 @@
      */
     private synchronized void advancePlan() {
         final Context context = App.getInstance();
+        final int previousPlanIndex = planIndex;
         // Plan 0 becomes 1 and 1 becomes 2; from 2 it goes to 3 and is set back to 2, so the last
         // plan is rebuilt starting today.
         planIndex++;
         if (planIndex > 2) {
             planIndex = 2;
         }
+        FitLog.debug(TAG, "advancePlan from plan " + previousPlanIndex + " to plan " + planIndex
+                + ", notificationsEnabled=" + notificationsEnabled);
 
         if (notificationsEnabled) {
             AppUtils.setTrainingAlarms(context, false, reminderPeriodMillis);
@@ -516,6 +545,12 @@
         isLastDayPassed();
 
         closestTrainingDay = DayRepo.findNextIncompleteDay(context, closestTrainingDate);
+        FitLog.debug(TAG, "advancePlan plan " + planIndex + " has "
+                + (trainingDays == null ? 0 : trainingDays.size()) + " days, start " + selectedDate
+                + ", next day from " + closestTrainingDate + ": " + describeDay(closestTrainingDay));
+        if (closestTrainingDay == null) {
+            FitLog.error(TAG, "advancePlan no incomplete day in new plan " + planIndex);
+        }
         if (notificationsEnabled) {
             AppUtils.setTrainingAlarms(context, notificationsEnabled, reminderPeriodMillis);
         }
@@ -534,21 +569,30 @@
                 // The application context is used here as well, since the fragment may be detached
                 // while this runs.
                 trainingDays = DayRepo.loadDays(App.getInstance());
+                FitLog.debug(TAG, "LoadTask loaded " + (trainingDays == null ? 0 : trainingDays.size())
+                        + " days for plan " + planIndex);
                 // Once the last day has passed, the next plan is set up before the lookup.
                 if (isLastDayPassed()) {
+                    FitLog.debug(TAG, "LoadTask last day of plan " + planIndex + " has passed, advancing");
                     advancePlan();
                 }
                 try {
                     closestTrainingDay = DayRepo.findNextIncompleteDay(App.getInstance(),
                             closestTrainingDate);
+                    FitLog.debug(TAG, "LoadTask next day from " + closestTrainingDate + ": "
+                            + describeDay(closestTrainingDay));
                     // If no incomplete day is found from closestTrainingDate, the plan advances
                     // once more.
                     if (closestTrainingDay == null) {
+                        FitLog.debug(TAG, "LoadTask no incomplete day left in plan " + planIndex + ", advancing");
                         advancePlan();
                     }
                 } catch (Exception e) {
-                    // Lookup or advance errors are printed and the views are still configured,
-                    // which starts another advance if no day was found.
+                    // Lookup or advance errors are logged with the plan and date they concern and
+                    // still printed; the views are still configured, which starts another advance
+                    // if no day was found.
+                    FitLog.error(TAG, "LoadTask lookup or advance failed for plan " + planIndex + " from "
+                            + closestTrainingDate + ": " + e);
                     e.printStackTrace();
                 }
                 return null;
@@ -561,6 +605,8 @@
             // Views are touched only while the fragment is still added.
             if (isAdded()) {
                 configureClosestTraining();
+            } else {
+                FitLog.debug(TAG, "LoadTask finished after the fragment was removed, views not configured");
             }
         }
     }
